When the runtime type's adapter is reflective, write() walks the declared delegate through its chain of delegating adapters to see whether a reflective adapter lies underneath. The only guard against a loop catches an adapter that returns itself. If two or more delegating adapters point at each other, write() never returns and serialization hangs. Any such cycle should end the walk the same way the self-referencing case does: the walk stops, the delegate counts as non-reflective, and the delegate writes the value. Chains that really end in an adapter must keep giving today's choice.

The runtime-type switch in write() works like this. If the value is non-null and the declared type is a Class or a TypeVariable, the wrapper asks gson for the adapter of value.getClass(). When that adapter is a ReflectiveAdapterFactory.ReflectiveAdapter, it checks whether the declared delegate is reflective underneath. It does that by unwrapping DelegatingTypeAdapter instances in a for loop. The loop ends when the current adapter is no longer a DelegatingTypeAdapter, or when getDelegate() returns the very same instance. Whatever it stops on decides the choice: if that is not reflective, the delegate is used instead of the runtime adapter.

The self-reference check only catches cycles of length one. Suppose delegating adapter A returns B and B returns A. The loop moves from A to B, sees that A differs from B, moves back to A, sees that B differs from A, and repeats forever. A longer ring behaves the same way. Neither adapter is at fault in a way this class can reject up front, and the hang happens on the serialization path, so the walk itself has to notice when it revisits an adapter.

I will move the walk into a private static helper that reports whether an adapter is reflective once unwrapped. It keeps an identity-based set of the adapters it has already passed through, built with Collections.newSetFromMap over an IdentityHashMap. The walk continues only while the current adapter is delegating and is being seen for the first time. Identity matters here. The existing check uses ==, and adapters may well override equals in ways that have nothing to do with delegation, so a HashSet could stop the walk too early.

I considered capping the number of steps, but any cap is arbitrary and would wrongly give up on a legitimately deep chain. Two-pointer cycle detection needs no allocation but is harder to read. The set is only built when the runtime adapter is already reflective, so its cost stays off the common path. Pulling the walk out of write() also makes the body of write() read as the rule described in the header comment.

Behaviour must not change for chains that terminate. Take a delegate D1 that delegates to a reflective adapter R. The old loop stops at R, which is no longer delegating, and keeps the runtime adapter. The new loop adds D1, moves to R, exits on the instanceof test, and also reports reflective. A self-returning adapter X used to break with unwrapped equal to X. Now X is added, getDelegate yields X again, the add fails, and the walk exits on X, so the result is the same non-reflective answer as before. For the A/B ring, the old code spins forever. The new code adds A, moves to B, adds B, moves to A, fails to add A, and stops on A. A is not reflective, so write() falls back to typeAdapter2 and the delegate writes the value. That matches what the self-referencing case already does. A getDelegate() that returns null still ends as non-reflective, as before.

The new code needs imports for Collections, IdentityHashMap and Set. The inline comment about an adapter returning itself becomes too narrow, and the header comment should also say how a cycle is treated, so both need mending. The helper uses raw TypeAdapter types like the rest of the class, so no generic casts appear. Nothing public changes. The fields, the constructor and both overrides keep their signatures.

A test should declare a field as Object whose declared adapter is a delegating adapter in a two-element ring. It should then serialize a value whose runtime class resolves to a reflective adapter, and assert that the call returns and that the ring's head adapter did the writing. Further cases should pin the unchanged paths: a delegating chain ending in a reflective adapter still selects the runtime adapter, a self-returning adapter still selects the delegate, and null values or parameterized declared types never consult the runtime class.

@@ -3,7 +3,8 @@
  * for the value's runtime class. The switch needs a non-null value and a declared type that is a
  * Class or a TypeVariable. In that case the gson object supplies an adapter for value.getClass().
  * A reflective adapter obtained this way is kept only when the delegate, once unwrapped, is
- * reflective too; otherwise the delegate is used.
+ * reflective too; otherwise the delegate is used. A chain of delegating adapters that leads back
+ * to an adapter already visited counts as non-reflective, so the delegate is used.
  */
 package android;
 
@@ -12,6 +13,9 @@
 import java.lang.reflect.TypeVariable;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 final class RuntimeTypeAdapterWrapper<T> extends TypeAdapter<T> {
     public final TypeAdapter<T> delegate;
@@ -41,18 +45,8 @@
         if (type3 != type2) {
             typeAdapter = this.gson.getAdapter(new TypeToken2(type3));
             if (typeAdapter instanceof ReflectiveAdapterFactory.ReflectiveAdapter) {
-                // Unwrap delegating adapters; a non-reflective delegate wins over the runtime type's reflective adapter
-                TypeAdapter unwrapped;
-                TypeAdapter next;
-                for (unwrapped = typeAdapter2; unwrapped instanceof DelegatingTypeAdapter; unwrapped = next) {
-                    next = ((DelegatingTypeAdapter) unwrapped).getDelegate();
-                    // Stops when a delegating adapter returns itself, which would otherwise loop
-                    // forever.
-                    if (next == unwrapped) {
-                        break;
-                    }
-                }
-                if (!(unwrapped instanceof ReflectiveAdapterFactory.ReflectiveAdapter)) {
+                // A non-reflective delegate wins over the runtime type's reflective adapter
+                if (!isReflective(typeAdapter2)) {
                     typeAdapter = typeAdapter2;
                 }
             }
@@ -62,4 +56,16 @@
         }
         typeAdapter.write(jsonWriterOutput, t);
     }
+
+    // Unwraps delegating adapters and reports whether the adapter reached is reflective. The walk
+    // stops at the first adapter it has already passed through, whether that adapter returns
+    // itself or the chain runs through several adapters, which would otherwise loop forever.
+    private static boolean isReflective(TypeAdapter adapter) {
+        Set<TypeAdapter> seen = Collections.newSetFromMap(new IdentityHashMap<TypeAdapter, Boolean>());
+        TypeAdapter unwrapped = adapter;
+        while (unwrapped instanceof DelegatingTypeAdapter && seen.add(unwrapped)) {
+            unwrapped = ((DelegatingTypeAdapter) unwrapped).getDelegate();
+        }
+        return unwrapped instanceof ReflectiveAdapterFactory.ReflectiveAdapter;
+    }
 }
